The deposit sheet accepts an amount with cents, such as 150.75, although the confirmation and the deposit request only carry a whole number. Someone can therefore pass validation with one amount and deposit another. Such amounts should be refused with a clear error, and the amount confirmed must be the amount sent.

Validation and submission read the same field in two different ways. validateField compares getDoubleValue() with the limits, so anything from 10 to 70000 passes, fractions included. carryOutDeposit then uses getIntValue() for both the confirmation text and the deposit request. An integer cannot hold cents, so the validated amount and the requested amount differ whenever there is a fractional part. The integer is also read twice: once to build the message, and again when the positive button is clicked.

I want to refuse a fractional amount rather than round it. Rounding means choosing a figure for the user in a money operation, and sending a double would change what depositToAccount receives, which probably expects an integer. The new check goes after the existing ones, so empty, too small and too large inputs keep their present messages. The wording sits in the code, as most of the dialog texts here already do, because a new string resource would have to be defined elsewhere. I also read the integer once, after validation, and use that value for both the message and the request, so the figure the user agrees to is the figure that goes out. The click handler then no longer needs to look up the view.

Take 150.75. Today it passes both limits, and the dialog and request can only carry an integer, probably 150. With the new check its remainder modulo 1 is 0.75, so the field shows the whole-amount error and no confirmation opens. An input of 150 has remainder 0, and 150 appears in the dialog and is sent. 9.5 still gets the below-10 error and 70000.5 the above-70000 one, since those checks run first.

A test should pin down that 150.75 is refused without a deposit call, that 10 and 70000 still pass, and that changing the field after the dialog is built does not alter the submitted amount. An input like 150.00 counts as whole; how getIntValue() parses that text still has to be checked, but that call is the same as today.

@@ -199,8 +199,9 @@
     ): Boolean {
 
         // The checks run in order and stop at the first failure: empty text, then below 10, then
-        // above 70000, each setting its own error on the layout. The bounds are inclusive, so 10
-        // and 70000 pass, while 9.99 and 70000.5 fail.
+        // above 70000, then not a whole number, each setting its own error on the layout. The
+        // bounds are inclusive, so 10 and 70000 pass, while 9.99 and 70000.5 fail. Deposits are
+        // sent as integers, so an amount with cents is refused instead of being altered.
         val amountText = etAmount.getTrimmedText()
         if (amountText.isEmpty()) {
             tilAmount.error = getString(R.string.no_amount_entered_error)
@@ -210,6 +211,9 @@
             return false
         } else if (etAmount.getDoubleValue() > 70000) {
             tilAmount.error = getString(R.string.amount_is_greater_than_70k_error)
+            return false
+        } else if (etAmount.getDoubleValue() % 1 != 0.0) {
+            tilAmount.error = "Enter a whole amount, without cents"
             return false
         }
         return true
@@ -234,20 +238,20 @@
             return
         }
 
-        // Nothing is sent until the positive button is clicked. At that moment the amount is read
-        // from the field again as an integer, while validation used the double value. The account
-        // type name is lower-cased for the message.
+        // Nothing is sent until the positive button is clicked. The amount is read once, here, so
+        // the figure shown in the message is the one that is sent. The account type name is
+        // lower-cased for the message.
+        val amount = view?.findViewById<EditText>(R.id.etAmount)!!.getIntValue()
         DialogUtils.displayConfirmation(
             requireActivity() as AppCompatActivity,
             getString(R.string.confirmation),
-            "Deposit KES ${view?.findViewById<EditText>(R.id.etAmount)!!
-                .getIntValue()} " + "to ${selectedAccountType.name.toLowerCase()} account ${accData.productDescription}",
+            "Deposit KES $amount " + "to ${selectedAccountType.name.toLowerCase()} account ${accData.productDescription}",
             positiveButtonText = "Yes, deposit",
             positiveClicked = {
                 balanceEnquiryViewModel.depositToAccount(
                     account = accData,
                     selectedAccountType = selectedAccountType,
-                    enteredAmount = view?.findViewById<EditText>(R.id.etAmount)!!.getIntValue()
+                    enteredAmount = amount
                 )
             }
         )
